The album result row model keeps optional bound and unbound callbacks, and the bind and unbind hooks already call them when present. Nothing in the class ever sets them, though, so they are always null and the hooks can never fire. Code that builds these rows, such as the album art controller, has no way to react when a row is bound or recycled. Callers should be able to attach those callbacks in the same chained style as the other row settings. They should follow the same rule as those settings: they must be set before the model is added.

The class carries two private fields, onBindListener and onUnbindListener, and their own comment admits that no method here assigns them. Because they are private and no setter exists, nothing outside the class can give them a value either. The comment's "unless set from outside" describes something that cannot happen. As a result, handlePostBind always skips its onBindListener branch, and unbind always skips its onUnbindListener branch. The class already does the hard part: it has the typed fields, the call sites in the lifecycle hooks, and the presence checks in equals and hashCode. Only a way in is missing.

The controller builds rows by chaining setters on new AlbumResultModelBuilder(). The natural fix is therefore two more chainable setters in the same shape as setAlbum and setClickListener. Each calls onMutation, writes the field, and returns this. I will name them setOnBindListener and setOnUnbindListener. Every other mutator in the class uses the set prefix, so a controller reading setAlbum(...).setClickListener(...).setOnBindListener(...) stays consistent. The names also avoid a short name like onBind, which could clash with a method the base model might define.

The parameter types are exactly the field types. They are OnModelBoundListener<AlbumResultModelBuilder, AlbumResultModel.AlbumResultHolder> and the unbound counterpart, and both are already imported. No new imports are needed. I will name the parameters boundListener and unboundListener, not listener. AlbumResultModel already has a field called listener for the click callback, which setClickListener writes. A parameter with that name would shadow it and make the setter body misleading to read.

I considered accepting plain Runnable or a small custom interface. The Epoxy listener types are a better fit here. handlePostBind already calls onModelBound(this, holder, position) and unbind already calls onModelUnbound(this, holder). Both hand the callback the model, the AlbumResultHolder, and for binding the adapter position. A weaker type would only have to be wrapped back into these. Keeping the Epoxy types means the existing hook code stays untouched.

Calling onMutation first matters because both listeners take part in equals and hashCode. Each contributes only whether it is null: hashCode folds in 1 or 0 for each, and equals compares null-ness. So attaching a callback changes the model's identity for diffing and for the debug validation. If a setter skipped onMutation, attaching a callback after addTo would quietly change hashCode. The pre-bind check would then throw "The model was changed between being added to the controller and being bound." without the early, direct error that onMutation gives. Routing both setters through onMutation keeps the rule the header comment states: every field is set before addTo.

Here is a concrete case for hashCode. Take a model with an album and a click listener but neither callback. Today the two listener steps each multiply by 31 and add 0. If the same model gets a bound callback, the first of those steps adds 1 instead, so the hash differs. In equals, two rows with equal albums where only one has a bound callback are now unequal, and Epoxy will rebind when a controller attaches or drops a callback between builds. Two rows that both have bound callbacks, even different lambda instances, still compare equal, just as different Drawable instances do today. Under the present code that first case cannot arise, because both fields are always null on every instance.

The bound callback runs inside handlePostBind, before validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position). The callback may read the holder and the model freely. If it calls one of the setters on the model, the post-bind validation will report the change with that message and the position. Setting listeners from inside a callback is therefore not supported. I will say this in the setter's comment so it is not a surprise. I will also extend the handlePostBind comment to name the setter that feeds it. That comment's claim about order, listener first and then the check, stays true.

The unbound callback runs in unbind after super.unbind(holder), which is the order the existing comment describes. I will keep that order and only extend the comment to say where the callback comes from. Callers that clear image loads or cancel work on recycle can rely on the base model's own cleanup having already run by the time their callback fires.

Passing null to either setter is allowed and simply removes a callback set earlier. It still counts as a mutation, so it follows the same before-addTo rule. I see no reason to reject null. Both lifecycle hooks already guard with a null check, and equals and hashCode already handle null. A null guard that throws would break the symmetry with setAlbum, which accepts null too.

Several comments become false or incomplete and need mending. The field comment must stop saying nothing assigns the fields and instead name the two setters. The class header says each setter calls onMutation and that listeners count by presence. Both stay true, but I will add a sentence saying bind and unbind callbacks can now be attached, so a reader of the header learns the option exists. The equals comment talks about "listener or drawable instances". I will make it explicit that the bound and unbound callbacks are among the presence-only fields, since that is now something a caller can actually vary.

The toString, addTo, handlePreBind and setId logic stay exactly as they are. So do the existing setters and the id override. Every chain the controller builds today keeps compiling and behaves the same. A caller that never calls the new setters gets null in both fields, which is the only state possible today. Its models compare and hash identically to before.

A test should pin down several things. A bound callback set through the new setter is invoked from handlePostBind with the same model instance, holder and position. An unbound callback is invoked from unbind after the base unbind. Calling either setter after the model has been added to a controller trips the mutation check, as setAlbum does. Two models differing only in whether a bound callback is present are not equal and have different hash codes. Two models with different non-null callback instances are equal. A callback that mutates the model during bind should cause the "changed during the bind call" failure.

One thing I would still check is whether AlbumResultModel or its base already declares a method named setOnBindListener or setOnUnbindListener with another signature. That is probably not the case, since the existing setters are all declared in this class. If such a method did exist, the new ones would simply be overloads with distinct parameter types, so nothing would break.

In total the work touches the class header, the field comment, a new bind-callback setter after setClickListener, the handlePostBind comment, a new unbind-callback setter next to unbind with that method's comment, and the equals comment. Every piece serves the single goal of letting callers attach the callbacks the hooks already know how to run.

@@ -4,7 +4,8 @@
  * writing its field, and the pre- and post-bind checks compare state with what it was when the
  * model was added, so all fields must be set before addTo. equals and hashCode drive Epoxy's
  * diffing: only the album is compared by value, while listeners and drawables count only by
- * whether they are null.
+ * whether they are null. Callers may also attach bind and unbind callbacks through
+ * setOnBindListener and setOnUnbindListener, under the same set-before-addTo rule.
  */
 package in.denim.tagmusic.ui.epoxy;
 
@@ -18,8 +19,9 @@
 
 public class AlbumResultModelBuilder extends AlbumResultModel implements GeneratedModel<AlbumResultModel.AlbumResultHolder> {
     /**
-     * Optional bind and unbind callbacks; no method in this class assigns them, so both stay null
-     * unless set from outside.
+     * Optional bind and unbind callbacks, assigned through setOnBindListener and
+     * setOnUnbindListener. Both stay null until set, in which case binding and unbinding run
+     * without any callback.
      */
     private OnModelBoundListener<AlbumResultModelBuilder, AlbumResultModel.AlbumResultHolder> onBindListener;
     private OnModelUnboundListener<AlbumResultModelBuilder, AlbumResultModel.AlbumResultHolder> onUnbindListener;
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Registers a callback that handlePostBind runs after every bind of this model, before the
+     * post-bind validation. Passing null removes a callback set earlier. Like the other setters it
+     * calls onMutation first, so it must be used before addTo; the callback itself must not change
+     * the model, or the post-bind check throws.
+     */
+    public AlbumResultModelBuilder setOnBindListener(OnModelBoundListener<AlbumResultModelBuilder, AlbumResultModel.AlbumResultHolder> boundListener) {
+        onMutation();
+        this.onBindListener = boundListener;
+        return this;
+    }
+
+    /**
      * After the normal add, addWithDebugValidation records the model's state for the later
      * validation checks.
      */
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Runs the optional bound listener first, then checks that neither the listener nor bind
-     * altered the model.
+     * Runs the optional bound listener set through setOnBindListener first, then checks that
+     * neither the listener nor bind altered the model.
      */
     @Override
     public void handlePostBind(AlbumResultHolder holder, int position) {
@@ -99,7 +113,18 @@
     }
 
     /**
-     * Base unbind runs before the optional unbound listener.
+     * Registers a callback that unbind runs after the base unbind, for example to release work
+     * tied to the recycled holder. Passing null removes a callback set earlier. Like the other
+     * setters it calls onMutation first, so it must be used before addTo.
+     */
+    public AlbumResultModelBuilder setOnUnbindListener(OnModelUnboundListener<AlbumResultModelBuilder, AlbumResultModel.AlbumResultHolder> unboundListener) {
+        onMutation();
+        this.onUnbindListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Base unbind runs before the optional unbound listener set through setOnUnbindListener.
      */
     @Override
     public void unbind(AlbumResultHolder holder) {
@@ -110,9 +135,10 @@
     }
 
     /**
-     * Rows with different listener or drawable instances are still equal as long as each side is
-     * set or null alike; for example the same album with new Drawable objects compares equal, so
-     * Epoxy does not rebind it.
+     * Rows with different listener or drawable instances, including the bind and unbind
+     * callbacks, are still equal as long as each side is set or null alike; for example the same
+     * album with new Drawable objects compares equal, so Epoxy does not rebind it. Attaching or
+     * dropping a bind or unbind callback does make rows unequal.
      */
     @Override
     public boolean equals(Object o) {
